Tapping the survey twice on the home screen starts two independent requests. If the older one finishes last, it overwrites the newer result, so a loaded survey can turn into an error. Every failure also reaches surveyFlow as a blank IOException, which hides whether the network failed, the code broke or the survey was absent. A timeout raised as a coroutine cancellation leaves the state at Loading. Only the latest request should decide the survey state, and every failure of it should end in Error. That Error should still hold an IOException, but one that says what went wrong.

surveyQuestionsRequest launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sends the tap event, emits Loading, calls getSurvey and then emits whatever came back. Nothing connects one call to the next, so two quick taps leave two coroutines writing to the same flow, and the last one to finish wins regardless of which started last.

The failure path has a separate problem. The CoroutineExceptionHandler ignores both of its arguments and emits SurveyUiState.Error(IOException()), and the elvis branch for a null response emits the same thing. A collector therefore cannot tell a dropped connection from a parsing bug or from a response without displayData. The handler also never runs for a CancellationException. If getSurvey uses withTimeout internally, a TimeoutCancellationException ends the coroutine silently and the flow stays at Loading.

Two sequences show the difference. Request A starts, request B starts, B returns a survey, and then A throws. Under the present lines the flow goes from Success to Error, although the latest request succeeded. With the new lines, starting B cancels A, so A's late failure emits nothing and the flow stays at Success. In the second sequence, a single request throws IllegalStateException("bad json"). Today the Error holds an IOException with no message and no cause. Afterwards it holds an IOException whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: bad json".

I considered ignoring a new tap while a request is running. That would also prevent the overlap, but a user who taps again because the first call hangs would remain stuck behind it. It would also raise the question of whether the ignored tap still counts for analytics. Cancelling the older Job keeps the present rule that each call starts a fresh request, and it only removes the stale writer.

Keeping the CoroutineExceptionHandler and passing its second argument on would restore the cause, but not the timeout case, because cancellation exceptions never reach it. So the body gets a try/catch instead. The catch takes Throwable because the handler covers everything except cancellation today, and narrowing it to Exception would let an Error subclass escape to the thread's uncaught handler. The first statement in the catch is ensureActive(). If the request itself was cancelled, by a newer tap or by the scope closing, that call throws and no state is emitted. If the coroutine is still active, the exception is a real failure, including a timeout raised inside the repository, and it becomes Error.

Cancellation is cooperative, so getSurvey may still return normally after its request has been cancelled, for example if the repository catches exceptions broadly and returns null. For that reason I call ensureActive() again between loading the result and emitting it. When that call throws, the catch block receives the exception, and its own ensureActive() throws once more, so the cancelled coroutine ends without touching surveyFlow.

I keep the payload of Error an IOException, because that is the only type these lines ever pass, and the fragment's handling of it probably relies on that. An IOException from the repository passes through unchanged, so a SocketTimeoutException arrives as itself. Anything else is wrapped with the original as its cause. The missing-survey case gets its own message. These exceptions had a null message before, so it still has to be checked whether the screen displays that text to the user.

The tap event stays inside the coroutine and before Loading, so an exception from the analytics call still ends in Error. viewModelScope uses Dispatchers.Main.immediate, so a call from a click listener on the main thread runs up to the first suspension before it returns. The tap of a request that is cancelled later has therefore already been sent. The constructor keeps its two parameters, so the Koin module that builds this class with get(), get() is unaffected, and RecommendationFragment keeps using it through the RecommendationViewModel interface.

Tests should use a fake repository whose calls can be completed in a chosen order. The main case starts two requests, completes the second, then fails the first, and expects Success to remain. Others should check that an IOException arrives as the same instance, that another exception arrives as the cause, that null displayData gives an Error with a message, and that a withTimeout expiring inside the repository gives Error rather than a lasting Loading. A last one should cancel a request whose repository call ignores cancellation and check that its result is never emitted.

@@ -2,9 +2,10 @@
  * Exposes two independent state flows for a home-screen recommendation view model: one for the
  * recommendation status and one for the survey request. Construction immediately marks
  * recommendations as successful and sends a survey-reminder analytics event. When
- * surveyQuestionsRequest is called, it launches a coroutine that sends a tap event and emits
- * Loading. It then emits Success or Error depending on what the repository returns. The two
- * private emit overloads route each state to its flow by parameter type.
+ * surveyQuestionsRequest is called, it cancels any unfinished earlier request and launches a
+ * coroutine that sends a tap event and emits Loading. It then emits Success, or Error with the
+ * reason for the failure. The two private emit overloads route each state to its flow by
+ * parameter type.
  */
 package com.bralador.bralador.ui.aggregated_architecture.recommendation
 
@@ -17,7 +18,8 @@
 import com.bralador.bralador.ui.aggregated_architecture.survey.dto.HumanaSurveyDisplayOptions
 import com.bralador.bralador.viewModels.BaseViewModel
 import java.io.IOException
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,9 @@
     private val _surveyFlow = MutableStateFlow<SurveyUiState>(SurveyUiState.Init)
     override val surveyFlow: StateFlow<SurveyUiState> = _surveyFlow.asStateFlow()
 
+    // The latest survey request, the only one that may still write to _surveyFlow.
+    private var surveyRequest: Job? = null
+
     private val _recommendationFlow = MutableStateFlow<RecommendationStatus>(RecommendationStatus.RecommendationInit)
     override val recommendationFlow: StateFlow<RecommendationStatus> = _recommendationFlow.asStateFlow()
 
@@ -48,21 +53,23 @@
     }
 
     override fun surveyQuestionsRequest() {
-        // Any exception thrown inside the launched coroutine, including one from getSurvey,
-        // becomes an Error holding a fresh IOException, so the original cause is not kept.
-        val handler = CoroutineExceptionHandler { _, _ -> emit(SurveyUiState.Error(IOException())) }
+        surveyRequest?.cancel()
 
-        viewModelScope.launch (handler){
+        surveyRequest = viewModelScope.launch {
+            try {
+                analyticsManager.sendAnalyticsEvent(HomeTabScreen.TappedSurveyFromHomeScreen)
 
-            analyticsManager.sendAnalyticsEvent(HomeTabScreen.TappedSurveyFromHomeScreen)
-
-            emit(SurveyUiState.Loading)
-            // A null survey response or null displayData falls through the elvis operator to
-            // Error.
-            humanaRepo.getSurvey()?.displayData?.let { displayData ->
-                val questions = displayData.survey
-                emit(SurveyUiState.Success(HumanaSurveyDisplayOptions(false, questions)))
-            }?: emit(SurveyUiState.Error(IOException()))
+                emit(SurveyUiState.Loading)
+                val result = loadSurvey()
+                // getSurvey may return normally although this request was cancelled meanwhile.
+                ensureActive()
+                emit(result)
+            } catch (error: Throwable) {
+                // Throws again if this request was cancelled. Any other failure, including a
+                // timeout inside getSurvey, becomes an Error.
+                ensureActive()
+                emit(SurveyUiState.Error(error.toIOException()))
+            }
         }
     }
 
@@ -75,4 +82,15 @@
     private fun emit(recommendationStatus: RecommendationStatus) {
         _recommendationFlow.tryEmit(recommendationStatus)
     }
+
+    // Keeps an IOException as it is and wraps anything else as its cause.
+    private fun Throwable.toIOException(): IOException = this as? IOException ?: IOException(this)
+
+    private suspend fun loadSurvey(): SurveyUiState {
+        // A null survey response and null displayData both mean that there is no survey to show.
+        val displayData = humanaRepo.getSurvey()?.displayData
+            ?: return SurveyUiState.Error(IOException("Survey response has no display data"))
+
+        return SurveyUiState.Success(HumanaSurveyDisplayOptions(false, displayData.survey))
+    }
 }
